The SoundPlayer tests only check stopSound once, on streams that play1 started. Nothing checks that stopSound also stops sounds started by playSound or by play, including a looping one. Nothing checks that a path named in the list stops while the others keep playing, or that every repeat of a path stops. Nothing checks that a sample that was loaded but never played is left alone, or that an empty path list stops nothing. Stopping is how a page silences a looping sound, so these cases need tests.

Right now stopSound is exercised in exactly one place. The play1 test loads a, plays sample 1 twice, then sends a JSON list of "/other.wav" and a. It asserts that the shadow recorded stops for streams 1 and 2, in the order they were played. That pins down the stream bookkeeping behind play1, and nothing else.

The player has two other ways to start a sound, playSound with its map of paths to options and play with its list of path objects. Both presumably have to remember which streams belong to which path, or stopSound could not find them. Neither path is tested against stopSound. A page that starts a looping sound with play or playSound and later asks to stop it relies on exactly that bookkeeping, and a regression there would leave a loop running forever with every current test still green.

The StoppingSoundPool shadow already records every stream id passed to stop, in call order, in its stopped list. So nothing new is needed in the shadow. The tests only need to drive stopSound in more situations and read that list.

Each call today has to hand-build the JSON, the way the play1 test does with "{\"paths\":[\"/other.wav\",\"" + a + "\"]}". I want five or six more of these calls, so I will add a small private helper that takes the paths as varargs. It quotes each one, joins them with commas and sends {"paths":[...]} through script.context("stopSound", ...). For the existing call, passing "/other.wav" and a gives {"paths":["/other.wav","<a>"]}, the same string as today, so that test keeps its exact check. Passing no paths gives {"paths":[]}, which is the empty-list case I want to cover. I could use org.json to build the array, but the file builds all its JSON by string concatenation, so the helper does the same with Arrays.stream and Collectors.joining. The file already imports both.

The first new case plays a and b through playSound with empty options and asserts both were played. It then stops only b. After that call the stopped list must hold exactly one id, which shows the player did not stop a as well. Stopping a afterwards must bring the list to two ids. I do not know in which order playSound walks the keys of its map, so I will not assume which file got stream 1. Instead I sort the stopped ids and compare them to 1 and 2. The existing comment says the decoding shadow numbers plays per pool, so those are the only two ids a fresh pool can have handed out.

The second case plays the same path twice through playSound, as two separate calls. I assert that the pool shows two playbacks for a. This also pins down that the second call reuses the pool built by the first, because pool() reads mPool after the fact and a fresh pool would show one playback. Then stopSound on a must stop streams 1 and 2, in that order. This matches the existing comment that a path's streams stop in the order they were played.

The third case goes beside the play1 test. It loads a and waits for the callback, then calls stopSound on a before anything is played. The existing comment stresses that stopSound stops streams and not samples. So a loaded sample with no stream must produce no stop at all, and the stopped list must stay empty. After play1 on sample 1 the same call must stop stream 1 and only that. This guards against an implementation that stops by sample id or by a stale stream id.

The fourth case goes after the play test. It calls play with a single path and a loop of -1, idles the main looper so the load completes and the play happens, and confirms the loop value reached the pool. Then stopSound on a must stop stream 1. I use a single path on purpose. With two paths the order of the load completions is not something I want the test to rely on; the load test already sorts its callbacks for the same reason. A loop of -1 is the case that matters most to users, because that stream never ends on its own.

The fifth case covers the empty list. It loads a, plays it once with play1 and calls the helper with no paths. The stopped list must stay empty. The noOrEmptyPaths test shows the other jsmethods treat missing or empty paths as a no-op, and stopSound should too, not throw or stop everything. A following stopSound on a must still stop stream 1, which shows the empty call did not drop the player's record of the stream. I send the empty array rather than "{}" because the pool already exists here. What I want to pin down is that nothing is stopped, not how a missing key is parsed.

All new tests create the pool through a jsmethod before they call stopSound. The pool() helper is documented as valid only after that, and I do not want any test to depend on how stopSound behaves with no pool at all. That is a separate question, and these lines do not show an answer to it.

The header comment lists what tests check: the pool shadow, the toasts and the callbacks. I will add the streams the shadow stopped to that list and note that stopSound goes through the helper, so the description stays accurate. The existing play1 assertion keeps its exact form, and no check is dropped or relaxed.

With the helper, the play1 test's stop call becomes stopSound("/other.wav", a) and still expects 1 then 2. The new tests expect, respectively, one stop and then two sorted ids 1 and 2 for playSound with two files. They expect 1 then 2 for a path played twice through playSound, and nothing and then 1 for a loaded-then-played sample. They expect 1 for a looping play, and nothing and then 1 for the empty list. Each expectation follows from per-pool stream numbering starting at 1 and from stops happening in played order, as the existing comments state.

@@ -3,8 +3,9 @@
  * extends the host's decoding shadow and also records stopped streams. Each test writes files into
  * the web view activity's files directory and calls a jsmethod with a context from
  * RecordingScript. It then checks the pool shadow, reached through the player's private mPool
- * field, the shown toasts or the recorded callbacks. Load completions are posted to the main
- * looper, so tests wait for them with script.await or idleMainLooper.
+ * field, the streams that shadow stopped, the shown toasts or the recorded callbacks. Load
+ * completions are posted to the main looper, so tests wait for them with script.await or
+ * idleMainLooper. stopSound is called through a helper that sends the paths as a JSON list.
  */
 package com.dorrobex.soundplayer;
 
@@ -77,6 +78,16 @@
         return Shadow.extract(ReflectionHelpers.getField(player, "mPool"));
     }
 
+    /**
+     * Calls stopSound with the paths as its JSON list; no paths sends an empty list.
+     */
+    private void stopSound(String... paths) throws Exception {
+        String list = Arrays.stream(paths)
+                .map(path -> "\"" + path + "\"")
+                .collect(Collectors.joining(","));
+        player.jsmethod_stopSound(script.context("stopSound", "{\"paths\":[" + list + "]}"));
+    }
+
     @Test
     public void playSoundPlaysEachFileWithItsOptionsAndToastsAMissingOne() throws Exception {
         String a = file("a.wav", (byte) 1);
@@ -98,6 +109,36 @@
     }
 
     @Test
+    public void stopSoundStopsOnlyTheNamedPathsOfPlaySound() throws Exception {
+        String a = file("a.wav", (byte) 1);
+        String b = file("b.wav", (byte) 2);
+        player.jsmethod_playSound(script.context("playSound",
+                "{\"paths\":{\"" + a + "\":{},\"" + b + "\":{}}}"));
+        assertTrue(pool().wasPathPlayed(a));
+        assertTrue(pool().wasPathPlayed(b));
+
+        // Only b is named, so a's stream plays on.
+        stopSound(b);
+        assertEquals(1, pool().stopped.size());
+
+        // The two files played as streams 1 and 2, in whichever order playSound took them.
+        stopSound(a);
+        assertEquals(Arrays.asList(1, 2),
+                pool().stopped.stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void stopSoundStopsEveryPlaySoundOfARepeatedPath() throws Exception {
+        String a = file("a.wav", (byte) 1);
+        player.jsmethod_playSound(script.context("playSound", "{\"paths\":{\"" + a + "\":{}}}"));
+        player.jsmethod_playSound(script.context("playSound", "{\"paths\":{\"" + a + "\":{}}}"));
+        assertEquals(2, pool().getPathPlaybacks(a).size());
+
+        stopSound(a);
+        assertEquals(Arrays.asList(1, 2), pool().stopped);
+    }
+
+    @Test
     public void loadCallsBackOnceForEachLoadedFile() throws Exception {
         String a = file("a.wav", (byte) 1);
         String b = file("b.wav", (byte) 2);
@@ -124,10 +165,25 @@
         assertEquals(1f, pool().getPathPlaybacks(a).get(0).leftVolume, 0);
 
         // both of its streams, 1 and 2, not its sample
-        player.jsmethod_stopSound(script.context("stopSound", "{\"paths\":[\"/other.wav\",\"" + a + "\"]}"));
+        stopSound("/other.wav", a);
         // /other.wav never played and stops nothing; a's streams stop in the order they were
         // played.
         assertEquals(Arrays.asList(1, 2), pool().stopped);
+    }
+
+    @Test
+    public void stopSoundLeavesALoadedButUnplayedPathAlone() throws Exception {
+        String a = file("a.wav", (byte) 1);
+        player.jsmethod_load(script.context("load", "{\"paths\":[{\"path\":\"" + a + "\"}]}"));
+        script.await(1);
+
+        // A loaded sample has no stream yet, so there is nothing to stop.
+        stopSound(a);
+        assertTrue(pool().stopped.isEmpty());
+
+        player.jsmethod_play1(script.context("play1", "{\"sampleId\":1}"));
+        stopSound(a);
+        assertEquals(Arrays.asList(1), pool().stopped);
     }
 
     @Test
@@ -142,6 +198,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(-1, pool().getPathPlaybacks(a).get(0).loop);
         assertEquals(1.5f, pool().getPathPlaybacks(b).get(0).rate, 0);
+    }
+
+    @Test
+    public void stopSoundStopsALoopStartedByPlay() throws Exception {
+        String a = file("a.wav", (byte) 1);
+        player.jsmethod_play(script.context("play",
+                "{\"paths\":[{\"path\":\"" + a + "\",\"loop\":-1}]}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, pool().getPathPlaybacks(a).get(0).loop);
+
+        // A looping stream never ends by itself; stopSound ends the one play started.
+        stopSound(a);
+        assertEquals(Arrays.asList(1), pool().stopped);
     }
 
     @Test
@@ -160,6 +229,20 @@
         // None of the four calls may build a pool or show a toast.
         assertNull(ReflectionHelpers.getField(player, "mPool"));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void stopSoundWithNoPathsStopsNothing() throws Exception {
+        String a = file("a.wav", (byte) 1);
+        player.jsmethod_load(script.context("load", "{\"paths\":[{\"path\":\"" + a + "\"}]}"));
+        script.await(1);
+        player.jsmethod_play1(script.context("play1", "{\"sampleId\":1}"));
+
+        stopSound();
+        assertTrue(pool().stopped.isEmpty());
+        // The stream is still there for a later call that names its path.
+        stopSound(a);
+        assertEquals(Arrays.asList(1), pool().stopped);
     }
 
     @Test
